The exit sequence of the free-time dialog does not behave as one animation. The text fades follow the system animator duration scale, but the shrink, slide and background fade ignore it. With a slow scale the texts are still visible while the content flies away, and with animations turned off the content still moves. Dismissing the dialog only drops a start that is still pending, so a sequence already playing is never stopped. All parts should follow the system setting, hold while the dialog is stopped and continue afterwards, and end on dismissal without reporting completion.

The exit sequence is built from two animation systems. In playAnim1 the content shrinks through a ScaleAnimation, while the three texts fade through ObjectAnimator. In playAnim2 the slide is a TranslateAnimation and the background fade is an AlphaAnimation. The two systems differ in how they measure time, how they are stopped and what they leave behind, and the problems I see in this dialog come from mixing them.

The first problem is timing. ObjectAnimator multiplies its duration by the system animator duration scale, and the view animation classes do not. The comment above the fades promises that they finish before the 500 ms shrink does, so that the texts vanish first. That promise only holds while the system scale is below about 1.67.

Take animScale at 1 and a system scale of 5. The fades now last 1500 ms, but the shrink still lasts 500 ms. When the shrink ends, a third of the fade time has passed, and with the default accelerate-decelerate curve the text alpha is still 0.75. The slide then takes another 500 ms, and at its end the alpha is 0.25. The texts never vanish before onAnimEnd is invoked.

The opposite setting is worse for the people who choose it. With a system scale of 0 the texts disappear at once, yet the content still shrinks and slides for 500 ms each. Someone who has turned animations off still sees a full second of movement, with empty content.

The second problem is dismissal. onDismiss calls removeCallbacksAndMessages on mHandler, which covers a start that has not fired yet. Nothing there touches an animation that is already running, and the code keeps no reference through which it could. Whether a view animation still delivers its end callback then depends on how the view tree is torn down, and I do not want onAnimEnd to rest on that.

I therefore move everything to property animators. Each stage becomes one AnimatorSet, played by a small helper called runStage, and the set is kept in exitAnimator while it plays. The shrink animates scaleX and scaleY, the slide animates translationX and translationY, and the background animates alpha. All of them follow the same system scale, so their proportions hold at any setting.

The cheaper route would be to keep the view animations and multiply their durations by the system scale by hand. That would fix the mismatch, but it would leave two kinds of object to cancel. It would also keep the step in which onAnimationEnd copies 0.1f into scaleX and scaleY, because a finished ScaleAnimation does not hold its end state. A property animator changes the real property, so neither that step nor fill-after is needed.

I keep two stages instead of one long AnimatorSet. playAnim2 reads the position and width of clRoot and the orientation when it starts, and building the slide in advance would fix those values before the shrink. Keeping playAnim1 and playAnim2 as they are named also leaves the hand-off easy to follow: the first stage finishes and calls the second, and the second invokes onAnimEnd.

The geometry must not change. With clRoot at x = 100 and a width of 600, clRootLeft is -400. Today the TranslateAnimation moves the view from 0 to -400 px relative to where it stands. In the new code translationX runs from its current value to that value plus clRootLeft, so a view with translationX 0 ends at -400. The scale does not affect x or width, and a view scales about its own center by default, which matches the pivot computed today.

The background needs a little care. AlphaAnimation multiplies the alpha that the view already has, whereas an animator from 1f to 0f would overwrite it. I give the animator only the end value 0f, so it starts from the current alpha of ivBg. If the layout sets a partly transparent background, it will not flash to full opacity first.

Moving to animators brings one new risk. A view animation only advances while its view is drawn, but an animator keeps running when the dialog is stopped. LoadingRemainTimeView constructs this dialog, and whoever sets onAnimEnd probably dismisses it from that callback, which can fail once the fragment state has been saved. So onStop pauses the stage and onStart resumes it. The stage then continues from where it was held.

The delayed start can also fire while the dialog is stopped. Starting the set and pausing it immediately is not reliable, because a system scale of 0 can end a set on its first frame regardless of the pause. runStage therefore stores the set and starts it only if isDialogStarted is true. onStart checks isStarted to decide between resume and start.

Cancelling an AnimatorSet also notifies its listeners of an end, which would run the next stage or invoke onAnimEnd. onDismiss therefore removes the listeners before it calls cancel. In the normal case the listener sets exitAnimator to null before it calls onFinished, so a caller that dismisses the dialog inside onAnimEnd finds nothing left to cancel, and playAnim2 can store its own set safely.

A test should pin down four things. At a system scale of 5 with animScale at 1, the fades take 1500 ms and the shrink 2500 ms, so the texts still vanish first. At a scale of 0 both stages finish without visible movement and onAnimEnd is invoked once. Dismissal during either stage leaves onAnimEnd uninvoked. Stopping the dialog in the middle of a stage delays onAnimEnd until the dialog has started again and the stage has finished.

@@ -4,10 +4,14 @@
  * the background. onCreateView builds the main-thread handler and the binding. onViewCreated
  * resizes the root on large multi-display screens and calls initView, which fills in the texts and
  * schedules playAnim1. playAnim1 hands off to playAnim2 when it ends, and playAnim2 reports
- * completion through onAnimEnd. Dismissing the dialog drops any still-pending start.
+ * completion through onAnimEnd. Playback holds while the dialog is stopped. Dismissing the dialog
+ * drops any still-pending start and cancels the stage that is playing.
  */
 package com.cloud.mobilecloud.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -17,10 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.ScreenUtils
 import com.cloud.core.bean.DurationMessage
 import com.cloud.mobilecloud.R
@@ -42,17 +42,24 @@
 
     /**
      * Called when the slide in playAnim2 ends; the dialog does not dismiss itself, so the caller
-     * decides what happens next.
+     * decides what happens next. Not called if the dialog is dismissed before the slide ends.
      */
     var onAnimEnd: (() -> Unit)? = null
 
     /**
      * Multiplies every animation duration; for example, 2 makes the 500 ms shrink take 1000 ms and
-     * the 300 ms text fades take 600 ms. The 2000 ms start delay is not scaled.
+     * the 300 ms text fades take 600 ms. The 2000 ms start delay is not scaled. The system animator
+     * duration scale applies on top of this to every animation alike.
      */
     var animScale: Long = 1L
 
     private lateinit var mHandler: Handler
+
+    /** The stage that is playing or waiting for onStart; null when there is none. */
+    private var exitAnimator: AnimatorSet? = null
+
+    /** True between onStart and onStop; stages only play during that time. */
+    private var isDialogStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +88,20 @@
         initView()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        // A stage that came up while the dialog was stopped has not been started yet.
+        exitAnimator?.run { if (isStarted) resume() else start() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        // Animators keep running off screen, so without this onAnimEnd could fire while stopped.
+        exitAnimator?.pause()
+    }
 
     private fun initView() {
         durationMessage?.run {
@@ -131,40 +152,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mHandler.removeCallbacksAndMessages(null)
+        // Cancelling also reports an end, so the listener goes first to keep the next stage and
+        // onAnimEnd from running.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
     }
 
     private fun playAnim1() {
-        // Scaling about the view's own center makes it shrink in place.
-        val clRootPivotX = mDataBinding.clRoot.width / 2f
-        val clRootPivotY = mDataBinding.clRoot.height / 2f
-        val scaleAnimation = ScaleAnimation(
-            1f, 0.1f, 1f, 0.1f, clRootPivotX, clRootPivotY
-        )
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            // A view animation does not keep its end state here, so the scale properties are set
-            // to 0.1 to hold the shrunken size before the slide starts.
-            override fun onAnimationEnd(animation: Animation?) {
-                mDataBinding.clRoot.scaleX = 0.1f
-                mDataBinding.clRoot.scaleY = 0.1f
-                playAnim2()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        scaleAnimation.duration = 500 * animScale
-        mDataBinding.clRoot.startAnimation(scaleAnimation)
-
-        // The three text fades finish before the 500 ms shrink does, so the texts vanish first.
-        ObjectAnimator.ofFloat(
-            mDataBinding.tvTitle, "alpha", 1f, 0f
-        ).setDuration(300 * animScale).start()
-        ObjectAnimator.ofFloat(
-            mDataBinding.rewardTextView, "alpha", 1f, 0f
-        ).setDuration(300 * animScale).start()
-        ObjectAnimator.ofFloat(
-            mDataBinding.tvExceedTip, "alpha", 1f, 0f
-        ).setDuration(300 * animScale).start()
+        val clRoot = mDataBinding.clRoot
+        // A view scales about its own center by default, so the content shrinks in place. The three
+        // text fades are shorter than the shrink, so the texts vanish first.
+        val shrinkDuration = 500 * animScale
+        val fadeDuration = 300 * animScale
+        runStage(
+            ObjectAnimator.ofFloat(clRoot, "scaleX", 1f, 0.1f).setDuration(shrinkDuration),
+            ObjectAnimator.ofFloat(clRoot, "scaleY", 1f, 0.1f).setDuration(shrinkDuration),
+            ObjectAnimator.ofFloat(mDataBinding.tvTitle, "alpha", 1f, 0f)
+                .setDuration(fadeDuration),
+            ObjectAnimator.ofFloat(mDataBinding.rewardTextView, "alpha", 1f, 0f)
+                .setDuration(fadeDuration),
+            ObjectAnimator.ofFloat(mDataBinding.tvExceedTip, "alpha", 1f, 0f)
+                .setDuration(fadeDuration)
+        ) { playAnim2() }
     }
 
     private fun playAnim2() {
@@ -178,30 +188,36 @@
         val clRootLeft =
             -mDataBinding.clRoot.x - (mDataBinding.clRoot.width / 2f)
         val clRootTop = -mDataBinding.clRoot.y - targetHeight
-        val translateAnimation =
-            TranslateAnimation(
-                0f, clRootLeft, 0f, clRootTop
-            )
-        translateAnimation.setDuration(500 * animScale)
-        // Fill-after keeps the content at its moved position once the slide ends, instead of
-        // snapping back.
-        translateAnimation.setFillEnabled(true)
-        translateAnimation.setFillAfter(true)
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                onAnimEnd?.invoke()
+        val clRoot = mDataBinding.clRoot
+        val slideDuration = 500 * animScale
+        // Each animator starts from the current value and leaves its end value in place, so the
+        // content stays at its moved position and the background stays hidden afterwards.
+        runStage(
+            ObjectAnimator.ofFloat(clRoot, "translationX", clRoot.translationX + clRootLeft)
+                .setDuration(slideDuration),
+            ObjectAnimator.ofFloat(clRoot, "translationY", clRoot.translationY + clRootTop)
+                .setDuration(slideDuration),
+            ObjectAnimator.ofFloat(mDataBinding.ivBg, "alpha", 0f).setDuration(slideDuration)
+        ) { onAnimEnd?.invoke() }
+    }
+
+    /**
+     * Plays the animators together and calls onFinished once all of them have ended, or never if
+     * the dialog is dismissed first. If the dialog is stopped, the start waits for onStart.
+     */
+    private fun runStage(vararg animators: Animator, onFinished: () -> Unit) {
+        val stage = AnimatorSet()
+        stage.playTogether(*animators)
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onFinished may start the next stage or dismiss the dialog.
+                exitAnimator = null
+                onFinished()
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
         })
-        mDataBinding.clRoot.startAnimation(translateAnimation)
-        // The background fades out alongside the slide with the same duration and stays hidden
-        // afterwards.
-        val alphaAnimation = AlphaAnimation(1f, 0.0f)
-        alphaAnimation.setDuration(500 * animScale)
-        alphaAnimation.setFillEnabled(true)
-        alphaAnimation.setFillAfter(true)
-        mDataBinding.ivBg.startAnimation(alphaAnimation)
+        exitAnimator = stage
+        if (isDialogStarted) {
+            stage.start()
+        }
     }
 }
